Every state change on the program episode list forces all visible rows to rebind from scratch. Playback updates come often, and each one re-queries the notification setting from the database, re-parses the program description HTML and rebuilds every episode row's title, duration, dividers and air date. This happens even though only the now-playing indicator and the new-episode highlight actually change. Playback, service and unseen-episode updates should refresh only the episode rows, and only the part of each row that depends on that state. Loading, connection and height changes should keep refreshing the whole list.

Today every public setter ends in notifyDataSetChanged, and the class header says so: each setter stores its state and then rebinds every visible row. That is acceptable for rare events such as a connection change or the list height arriving once. It is wasteful for updatePlayingEpisode and updateIsServiceDisconnected, which probably fire on every player state transition. It is also wasteful for setUnseenEpisodes, which only changes which rows are highlighted.

A full rebind here is not cheap. Position 0 runs configureViews on the program card. That calls WburDatabaseManager.isNotificationEnabled, runs Html.fromHtml over the whole program description, creates a new ScrollingMovementMethod and hands the text view to the callback again. Each episode row runs bindView. That parses the headline with Html.fromHtml, formats the duration, compares air dates with both neighbours, reformats and upper-cases the air date through DateUtils and resets the save icon, all before it reaches the few lines that depend on the playing or unseen state. The header and the loading row also rebind, although neither reads playingEpisode, isPlaying, isPlayerAlive, isServiceDisconnected or unseenEpisodes.

The state those three setters touch is read in exactly two places. It is read in the block of bindView that shows the equalizer, the now-playing label or the listened indicator, and in the block that sets the new-episode indicator and background. configureTriangleTopView reads isLoading, isDisconnected and the episode list. The loading row reads isLoading and the list. The card reads only the program. So the correct minimal refresh for these setters covers the episode rows, and within each row only one of the two blocks.

RecyclerView already offers this through partial binds. notifyItemRangeChanged takes a payload object. The three-argument onBindViewHolder receives the accumulated payloads for a holder that is still bound to the same item. If a full rebind is needed anyway, for example because notifyDataSetChanged ran in between, the payload list arrives empty. I plan to define two private marker objects, one for the playing state and one for the unseen state. A small private helper will call notifyItemRangeChanged starting at PARTICULAR_ITEM_VIEW_COUNT for episodes.size() items with the given marker, and will do nothing when the list is empty. I also plan to override the payload-aware onBindViewHolder. When the payload list is empty, or the holder is not an EpisodeItemViewHolder, it falls back to the existing two-argument bind, so every other path behaves exactly as today. Otherwise it runs only the parts named by the payloads. If both setters ran before the next layout pass, both markers are in the list and both parts run.

To make that possible, the end of bindView splits into two package-private methods on EpisodeItemViewHolder. bindPlayingState holds the equalizer, now-playing and listened logic unchanged. bindUnseenState holds the unseen lookup and background logic unchanged. bindView calls both in the same order as before, so a full bind produces identical views. Both methods read the holder's stored episode field. On a partial bind that field is still the episode from the last full bind of that position, because RecyclerView only delivers payloads to a holder that has not been invalidated. Reading the holder's own episode also keeps the partial bind consistent with the title it already shows.

Here is a concrete case. With five episodes, getItemCount is 8. Today updatePlayingEpisode rebinds every visible position from 0 to 7: one database read, one HTML parse for the card, and a full bindView for each visible episode. With the partial bind the call becomes notifyItemRangeChanged(2, 5, playing marker). Positions 2 through 6 are refreshed, and each runs only bindPlayingState. The card, header and loading row are untouched. With an empty list, for example right after updateConnection(true) cleared it, the helper notifies nothing. That is correct, because none of the three remaining rows reads this state.

There is a visible side benefit. With the default item animator, a change notification that carries a payload lets the same holder be reused instead of cross-fading a copy. The equalizer bars therefore keep animating smoothly across play and pause updates. This probably also removes the program card's description being reset on every playback tick, since setText is no longer called on it then.

I considered narrowing the range to just the previously playing row and the newly playing row. That needs the old playing id to be tracked and the list searched twice. It also does not help setUnseenEpisodes, whose new set can touch any row. Once the per-row work is reduced to a few visibility calls, notifying the whole episode range is cheap and much harder to get wrong, so I prefer the uniform range.

I also considered caching the card's description and notification state so that card rebinds become cheap. The notification icon is deliberately re-read from the database on each bind, because onNotificationToggle writes nothing and leaves refreshing the icon to a later bind. A cache would show a stale icon. Keeping the card out of these refreshes solves the cost without touching that behaviour.

updateRecyclerViewHeight stays on notifyDataSetChanged. It looks like a candidate for rebinding only the header. However, programCardHeight is captured while position 0 binds, and if the first card bind happened before layout it reads 0. The full rebind triggered by the height update is probably what gives the header a real card height. Rebinding only the header could leave the margin stuck at 0, so I leave it alone. setLoadingFlag and updateConnection also keep the full refresh. updateConnection changes the list structurally, and setLoadingFlag is probably what the activity relies on to show a freshly loaded page, since the adapter's contract says the caller's list changes need a notify on the adapter.

That contract is the one behavioural edge. A caller that appended episodes and then relied on updatePlayingEpisode, setUnseenEpisodes or updateIsServiceDisconnected to redraw the whole list would no longer get the structural refresh from those calls. The activity probably pairs its page loads with setLoadingFlag, which still refreshes everything, but that ordering still has to be checked in the presenter flow. The class header comment also has to stop claiming that every setter rebinds every row. It should say which setters do a full refresh and which refresh only the episode rows' playing or unseen part.

getEpisode and isAirDateContainerVisible are untouched. The air date container is set only in the full bind, so what the activity reads from the holders stays the same. The positions used by the tests, PARTICULAR_ITEM_VIEW_COUNT for the first episode row and 2 literally, are unchanged, and no public name changes.

A test should pin down several things. After updatePlayingEpisode with a different episode, the new row shows the now-playing label and the equalizer, and the previously playing row goes back to the listened indicator or the coloured dot, with titles and air date headers unchanged. The program card must not be configured again: setScrollableProgramInfoCard is not called a second time and the card keeps the same holder. setUnseenEpisodes must toggle the highlight background on exactly the ids in the new set. Finally, setLoadingFlag after the list grows must still produce rows for the new episodes.

@@ -4,8 +4,10 @@
  * plain spacing, then one row per episode, and the last position holds a next-page loading
  * animation. The episode list belongs to the caller and is read on every bind; updateConnection
  * empties it. Each public setter stores state such as the playing episode, loading and connection
- * flags, unseen ids or list height, then calls notifyDataSetChanged so every visible row rebinds
- * from that state. Clicks and the refresh button are forwarded to the EpisodeCallback.
+ * flags, unseen ids or list height. The list height, connection and loading setters then call
+ * notifyDataSetChanged so every visible row rebinds from that state; the playing episode, service
+ * and unseen setters rebind only the episode rows, and only the part of each row that reads the
+ * changed state. Clicks and the refresh button are forwarded to the EpisodeCallback.
  */
 package org.cylelio.android.adapters;
 
@@ -72,6 +74,13 @@
     private static final int MAX_FONT_SIZE = 24;
     private static final int MIN_FONT_SIZE = 18;
 
+    /**
+     * Partial-bind payloads. An episode row bound with only these refreshes just the matching part
+     * instead of rebuilding its title, length, dividers, air date and save icon.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final Object PAYLOAD_UNSEEN_STATE = new Object();
+
 
 
     /**
@@ -137,14 +146,14 @@
 
     public void setUnseenEpisodes(@NonNull Set<String> unseenEpisodes) {
         this.unseenEpisodes = unseenEpisodes;
-        notifyDataSetChanged();
+        notifyEpisodeRowsChanged(PAYLOAD_UNSEEN_STATE);
     }
 
     public void updatePlayingEpisode(Episode playingEpisode, boolean isPlaying, boolean isPlayerAlive) {
         this.playingEpisode = playingEpisode;
         this.isPlaying = isPlaying;
         this.isPlayerAlive = isPlayerAlive;
-        notifyDataSetChanged();
+        notifyEpisodeRowsChanged(PAYLOAD_PLAYING_STATE);
     }
 
     public void updateRecyclerViewHeight(int height) {
@@ -171,7 +180,17 @@
 
     public void updateIsServiceDisconnected(boolean isServiceDisconnected) {
         this.isServiceDisconnected = isServiceDisconnected;
-        notifyDataSetChanged();
+        notifyEpisodeRowsChanged(PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Rebinds only the episode rows, with a payload naming the part that changed. The card, header
+     * and loading rows do not read the playing or unseen state, so they are left alone.
+     */
+    private void notifyEpisodeRowsChanged(Object payload) {
+        if (!episodes.isEmpty()) {
+            notifyItemRangeChanged(PARTICULAR_ITEM_VIEW_COUNT, episodes.size(), payload);
+        }
     }
 
     @Override
@@ -195,6 +214,23 @@
                 return new EpisodeItemViewHolder(view, callback);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, or the payloads were dropped
+        // because the row needs a full rebind anyway.
+        if (payloads.isEmpty() || !(viewHolder instanceof EpisodeItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EpisodeItemViewHolder episodeItemViewHolder = (EpisodeItemViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            episodeItemViewHolder.bindPlayingState();
+        }
+        if (payloads.contains(PAYLOAD_UNSEEN_STATE)) {
+            episodeItemViewHolder.bindUnseenState();
+        }
     }
 
     @Override
@@ -553,6 +589,15 @@
             }
 
 
+            bindPlayingState();
+            bindUnseenState();
+        }
+
+        /**
+         * Shows the now-playing state or the listened state of the bound episode. Called from
+         * bindView, and on its own when only the playing episode, player or service state changed.
+         */
+        void bindPlayingState() {
             // The row counts as playing only when the player is alive, the service is connected
             // and the ids match. Otherwise it shows how long ago the episode was heard, or the
             // coloured unlistened dot when getLastListenMillis is 0.
@@ -589,7 +634,13 @@
                 }
 
             }
-
+        }
+
+        /**
+         * Highlights the row when the bound episode's id is in the unseen set. Called from
+         * bindView, and on its own when only the unseen set changed.
+         */
+        void bindUnseenState() {
             //Unseen Episodes
             boolean isUnseen = unseenEpisodes.contains(episode.getId());
             // The background is set on both paths, since a reused holder may come from an unseen
